The z-order picker moves an item only one position per tap, even for forward and backward. Getting something past a dozen overlapping items takes a dozen separate taps, and keeping a finger on the button gains nothing: one move is sent when it is released.

Holding move forward or move backward should keep moving the item step by step until the button is let go or the picker goes away. The first step should come when the hold is recognised, with no extra step on release. Single taps, and holding to front or to back, should behave as they do now.

The picker offers two kinds of move. To front and to back are absolute: one request finishes the job. Forward and backward are relative, and there the present code is thin. onClick compares the clicked view with each of the four buttons and sends exactly one operation through r0_2.q for the one that matches. Nothing else in the picker sends a move, so the distance an item travels equals the number of separate taps.

The constructor is where the limit comes from. The forward and backward buttons get a click listener and nothing more. On Android, a button without a long click handler treats a long press as a slow click: the press is held, the finger lifts, and onClick runs once. So a user who presses and waits, expecting the item to keep climbing, sees nothing until release and then a single step.

The natural remedy is to let those two buttons repeat while they are held. I leave front and back out on purpose. Repeating MOVE_TO_FRONT asks for a state the first request already requested, so a hold there would only produce redundant requests. Those two keep their click listener alone and still send their one move on release.

For detecting the hold, the platform's long click is the right signal. It already respects the user's configured long-press delay and gives the usual haptic feedback. It also works for a held confirm key on a keyboard or remote. A touch listener on each button would mean handling down, up, move and cancel by hand, and it would miss the keyboard entirely. I make the view an OnLongClickListener too, which matches how it already acts as the click listener for its own buttons.

For detecting the end of the hold, I read the button's pressed state each time a repeat falls due. The framework clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the key is released. Asking isPressed() therefore covers all of these without tracking events. I check isEnabled() in the same place, so a button that becomes disabled during a hold stops repeating as well.

The repeat is a single Runnable posted on the view with a 200 millisecond interval. That is five steps a second: quicker than tapping, yet slow enough for someone to see each step and let go in time. A shorter interval would make it easy to overshoot, which matters more here than raw speed because each step is a real change to the stacking order.

Take a concrete hold on the forward button that ends 700 milliseconds after the long press is recognised. Today that gives one MOVE_FORWARD, sent at release. With the new behaviour MOVE_FORWARD goes out at 0, 200, 400 and 600 milliseconds after recognition, which makes four. The callback due at 800 finds the button no longer pressed and stops. Because onLongClick returns true, the release does not count as a click, so there is no fifth move.

A short tap on the same button never reaches the long-press delay, so it goes through onClick and sends one MOVE_FORWARD, as now. Holding to front for the same length of time still sends one MOVE_TO_FRONT at release. The only timing a listener would notice changing is for forward and backward: a held press now delivers its first operation at recognition instead of at release, and more may follow.

Clicks and repeats must produce identical requests, so the mapping from button to operation belongs in one place. Today each of the four branches casts the listener to qz and calls r0_2.q with the same three leading arguments, differing only in the last. I move this into requestMove, where the branches choose the operation and a single call sends it. A view that matches none of the four still causes no call, and the cast still happens only once a button has matched. With a null listener requestMove returns early, and onLongClick returns false, so a hold does nothing, just as a tap does nothing.

The first move of a hold is sent without looking at the pressed state. An accessibility service can trigger a long click directly, with no finger down, and in that case the user should still get a step. One move goes out, the next callback sees an unpressed button, and the repeat ends there. That is a sensible meaning for a long click which has no duration.

A pending callback must not outlive the picker. onHidden and unbindController are both empty today, and both become places that cancel the repeat. Detaching from the window cancels it too, in case the view is removed without either call. There is a subtler case: r0_2.q receives this view, and its work could lead to the picker being hidden or detached before it returns. For that reason heldButton is set before the move is sent, and the next callback is scheduled only if heldButton is still set afterwards. Scheduling without that check could revive a repeat that had just been stopped.

Two fingers need a rule as well. If one finger holds forward and another taps to back, carrying on would push the item up again straight after it was sent down. A click therefore stops any running repeat before making its own request. A long press on the opposite button likewise replaces the earlier hold, so only one button ever repeats. A press that returns to the same button within the 200 millisecond interval may continue the previous hold; I accept that, since avoiding it would require the touch tracking I rejected above.

One thing still has to be checked outside this class: how the handling behind r0_2.q records history. It probably treats each request as its own change, in which case a hold of four steps takes four undos, exactly as four taps would. That is consistent with the meaning of each request, so I do not try to group them here.

A test should pin down the counts. With a controlled main looper, a long click on a pressed forward button sends one MOVE_FORWARD at once and one more for each 200 milliseconds advanced; clearing the pressed state ends it. The same holds for backward with MOVE_BACKWARD. Calling onHidden, calling unbindController or detaching during a hold must leave nothing further to run. A long click without a press must give exactly one move, and each of the four buttons must still send its own single operation when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled row of four buttons, each requesting one z-order move: to front, forward,
- * backward or to back. This view is the click listener for all four buttons. onClick maps the
- * clicked button to a ZOrderOperation and passes it to r0_2.q, along with this view and two fields
+ * backward or to back. This view is the click listener for all four buttons and the long click
+ * listener for forward and backward, whose move repeats while the button is held. requestMove maps
+ * the button to a ZOrderOperation and passes it to r0_2.q, along with this view and two fields
  * of the listener. ZIndexListener declares no methods, so the listener is cast to qz to reach
  * those fields.
  */
@@ -32,16 +33,22 @@
  * Detail view with buttons that change the z-order.
  */
 @SuppressLint("ViewConstructor")
-public final class ZIndexPickerView extends FrameLayout implements PropertyInspectorView, View.OnClickListener {
-
-    /**
-     * Declares no methods; onClick requires the instance passed in to be a qz, otherwise the cast
+public final class ZIndexPickerView extends FrameLayout
+    implements PropertyInspectorView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time between two moves while the forward or backward button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200L;
+
+    /**
+     * Declares no methods; requestMove requires the instance passed in to be a qz, otherwise the cast
      * throws ClassCastException.
      */
     public interface ZIndexListener {}
 
     /**
-     * onClick returns early when this is null.
+     * No move is requested when this is null.
      */
     @Nullable public final ZIndexListener listener;
     @NonNull public final ImageButton moveToFrontButton;
@@ -49,6 +56,26 @@
     @NonNull public final ImageButton moveBackwardButton;
     @NonNull public final ImageButton moveToBackButton;
 
+    /**
+     * The button whose move is being repeated, or null when nothing repeats.
+     */
+    @Nullable private View heldButton;
+
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            final View button = heldButton;
+            // The framework clears the pressed state on release, on cancel and when the finger
+            // slides off the button, so each of these ends the hold.
+            if (button == null || !button.isPressed() || !button.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            requestMove(button);
+            scheduleRepeat();
+        }
+    };
+
     public ZIndexPickerView(
         @NonNull Context context,
         @NonNull String label,
@@ -75,9 +102,11 @@
 
         moveForwardButton = findViewById(R.id.pspdf__move_forward);
         moveForwardButton.setOnClickListener(this);
+        moveForwardButton.setOnLongClickListener(this);
 
         moveBackwardButton = findViewById(R.id.pspdf__move_backward);
         moveBackwardButton.setOnClickListener(this);
+        moveBackwardButton.setOnLongClickListener(this);
 
         moveToBackButton = findViewById(R.id.pspdf__move_to_back);
         moveToBackButton.setOnClickListener(this);
@@ -92,7 +121,9 @@
     public void bindController(@NonNull PropertyInspectorController controller) {}
 
     @Override
-    public void unbindController() {}
+    public void unbindController() {
+        stopRepeating();
+    }
 
     @NonNull
     @Override
@@ -117,6 +148,7 @@
 
     @Override
     public void onHidden() {
+        stopRepeating();
     }
 
     @Override
@@ -125,25 +157,61 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, every click is ignored.
+        // A tap takes over from a hold that is still repeating on another button.
+        stopRepeating();
+        requestMove(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // To front and to back are complete after one move, so only the other two repeat.
+        if (listener == null || (v != moveForwardButton && v != moveBackwardButton)) { return false; }
+        stopRepeating();
+        heldButton = v;
+        // Sent even if the button is not pressed, so that a long click from an accessibility
+        // service still moves one step.
+        requestMove(v);
+        scheduleRepeat();
+        // Consumed, so releasing the button does not count as a click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRepeat() {
+        // Null here means that the move just sent led to the hold being stopped.
+        if (heldButton != null) { postDelayed(repeatMove, REPEAT_INTERVAL_MS); }
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatMove);
+    }
+
+    private void requestMove(View button) {
+        // With no listener, every request is ignored.
         if (listener == null) { return; }
         // View equality here is identity, so only one of the four buttons matches; any other view
-        // falls through every branch and does nothing. Example: tapping the move forward button
-        // fails the first test, matches the second and sends MOVE_FORWARD.
-        if (moveToFrontButton.equals(v)) {
-            final qz handler = (qz) listener;
-            // The handler's b and c fields pass through unchanged, together with this view and the
-            // chosen operation.
-            r0_2.q(handler.b, handler.c, this, ZOrderOperation.MOVE_TO_FRONT);
-        } else if (moveForwardButton.equals(v)) {
-            final qz handler = (qz) listener;
-            r0_2.q(handler.b, handler.c, this, ZOrderOperation.MOVE_FORWARD);
-        } else if (moveBackwardButton.equals(v)) {
-            final qz handler = (qz) listener;
-            r0_2.q(handler.b, handler.c, this, ZOrderOperation.MOVE_BACKWARD);
-        } else if (moveToBackButton.equals(v)) {
-            final qz handler = (qz) listener;
-            r0_2.q(handler.b, handler.c, this, ZOrderOperation.MOVE_TO_BACK);
+        // does nothing.
+        final ZOrderOperation operation;
+        if (moveToFrontButton.equals(button)) {
+            operation = ZOrderOperation.MOVE_TO_FRONT;
+        } else if (moveForwardButton.equals(button)) {
+            operation = ZOrderOperation.MOVE_FORWARD;
+        } else if (moveBackwardButton.equals(button)) {
+            operation = ZOrderOperation.MOVE_BACKWARD;
+        } else if (moveToBackButton.equals(button)) {
+            operation = ZOrderOperation.MOVE_TO_BACK;
+        } else {
+            return;
         }
+        final qz handler = (qz) listener;
+        // The handler's b and c fields pass through unchanged, together with this view and the
+        // chosen operation.
+        r0_2.q(handler.b, handler.c, this, operation);
     }
 }
